After a league rename, the caller can get back a different name than the one that was saved. The progress dialog can be cancelled, and the name field and save button stay active while the request is running. A user can therefore change the text, or tap save again and send a second request, before the reply arrives. On success the fragment reports whatever the field holds at that moment. It should report exactly the name that was submitted, and it should not allow edits or new submissions until the pending request is answered.

When save is tapped, onSaveClicked runs checkAllFields, opens a progress dialog, reads the text with getLeagueName, and sends MODIFY_LEAGUE with the league and that name. When the reply says "result" is true, the success branch reads the field a second time through getLeagueName. It puts that text under "name", sets result code 11 and finishes the activity. A comment just above that read says the caller receives the text as it is when the reply arrives.

That second read is the defect. The call site uses showProgressDialog(true), so the dialog is cancelable and the back key can dismiss it while the request is still in flight. Nothing disables mLeagueName or mSave. Once the dialog is gone, the user can keep typing, and the launching activity then receives whatever is in the field at reply time. The server only saw the value taken when save was tapped. The caller shows or stores a name that does not exist on the server.

The same open window allows a second tap on save. onSaveClicked has no notion of a pending request, so it validates again and sends another MODIFY_LEAGUE. That can carry a different name, and the two replies come back in some order. The first success finishes the activity with the current field text, which may match neither request.

Example: the league is called "Weekend", the user types "Sunday" and taps save. Before the reply, they cancel the dialog and change the field to "Sunday Cup". Today the success reply puts "Sunday Cup" under "name" while the server renamed the league to "Sunday". With the fix the field is disabled after the tap, so the text cannot change, and the extra carries "Sunday". If the user taps save twice quickly, today two requests go out. With the fix the second tap returns right away because a submission is recorded as pending.

I keep the submitted name in a new field, mSubmittedName, set right after checkAllFields passes and before the inputs are locked and loadRequest runs. It is non-null exactly while a MODIFY_LEAGUE request waits for its reply. Only text that passed checkAllFields gets stored there, and TextUtils.isEmpty rejects null, so the stored value is never null while a request is pending. That lets the one field serve both as the pending flag and as the value to report. A separate boolean would have to be kept in step with it.

I considered making the dialog non-cancelable by passing false to showProgressDialog. That would close the editing window in the common case, but it is a behaviour change the task does not ask for: the user could no longer dismiss the dialog. It would also leave the success path reading the field at reply time, which is the real fault. Disabling the inputs and reporting the stored name fixes the result no matter how the dialog is handled. Cancelling the dialog still only hides it, as before.

Locking and unlocking go into a small helper, setInputsEnabled. It toggles the enabled state of mLeagueName and mSave, and checks each for null the same way onViewCreated already treats mSave. A second private helper clears mSubmittedName and re-enables the inputs. Both failure paths need exactly that pair: a reply with "result" false, and onRequestFinishedError for MODIFY_LEAGUE. Each shows the existing error toast and should then let the user correct the name and try again.

On success I leave the inputs locked and the pending name set, because the activity is finishing at that point. Re-enabling the field just before the screen closes would reopen the window I am trying to close, if only briefly. The order of setResult, finish and the success toast stays the same, and so do the code 11 and the "name" key, because the launching activity probably depends on both in its onActivityResult.

One edge case is a MODIFY_LEAGUE success that arrives while mSubmittedName is null. That could happen if the fragment instance was recreated, for example on a configuration change, and the data layer still delivers the reply. Nothing in this class saves the pending name across recreation. In that case I fall back to getLeagueName, which is exactly today's behaviour, so nothing gets worse than now. Persisting the pending name in saved state would be a separate change.

The comment above the name read in the success branch becomes false and has to be rewritten to say the submitted name is used. The javadoc on onSaveClicked gets a sentence about ignored repeat clicks and the locked field. The existing comments about dismiss running before the switch, the missing "result" reading as false, and whitespace names passing checkAllFields all stay accurate, so I leave them. Whitespace handling in particular is a separate question I do not touch here.

Callers are unaffected. ModifyLeagueSaveListener calls fragment.onSaveClicked(), and that method keeps its name, visibility and signature. The only difference for the listener is that a call made while a request is pending now does nothing. The request bundle keeps the same "league" and "name" keys with the same values, so nothing the server relies on changes.

A test should type a name and tap save, then set different text on the field (or call onSaveClicked again) before delivering a success bundle with "result" true. It should check that only one request went out and that the result intent carries the first name. A second case should deliver a false result, then an error callback, and check that both the field and the save button are enabled again and that a new tap sends a fresh request with the current text.

@@ -33,6 +33,9 @@
 	protected Resources mResources;
 	protected League league;
 	
+	// Name sent with the MODIFY_LEAGUE request that is waiting for its reply, or null when none is.
+	protected String mSubmittedName;
+	
 	protected View.OnClickListener mSaveBtnClick = new ModifyLeagueSaveListener(this);
 	
 	@Override
@@ -63,15 +66,22 @@
 	
 	/**
 	 * The original league goes along with the new name, so the request carries both the target and
-	 * the change.
+	 * the change. While a request is waiting for its reply further clicks are ignored and the name
+	 * field is locked, so the name reported back is exactly the one that was sent.
 	 */
 	protected void onSaveClicked() {
+		if (mSubmittedName != null) {
+			// A MODIFY_LEAGUE request is already waiting for its reply.
+			return;
+		}
 		boolean dataRequired = checkAllFields();
 		if (dataRequired) {
+			String name = getLeagueName();
+			mSubmittedName = name;
+			setInputsEnabled(false);
 			showProgressDialog(true);
 			Bundle params = new Bundle();
 			params.putParcelable("league", league);
-			String name = getLeagueName();
 			params.putString("name", name);
 			loadRequest(RequestType.MODIFY_LEAGUE, params);
 		}
@@ -85,6 +95,26 @@
 			mProgressDialog = ProgressDialogs.create(getActivity());
 		}
 		mProgressDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Locks or unlocks the name field and the save button around a pending request.
+	 */
+	protected void setInputsEnabled(boolean enabled) {
+		if (mLeagueName != null) {
+			mLeagueName.setEnabled(enabled);
+		}
+		if (mSave != null) {
+			mSave.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Forgets the pending request and gives the inputs back to the user so they can retry.
+	 */
+	private void onModifyRequestEnded() {
+		mSubmittedName = null;
+		setInputsEnabled(true);
 	}
 	
 	public void dismiss(){
@@ -135,9 +165,10 @@
 				Boolean result = resultData.getBoolean("result");
 				if(result) {
 					Intent i = new Intent();
-					// The name is read from the field when the reply arrives, so the caller
-					// receives the text as it is at that moment.
-					String strName = getLeagueName();
+					// The caller receives the name that was sent with the request. The field is
+					// locked while waiting; the field text is only a fallback when no pending
+					// name is known.
+					String strName = (mSubmittedName != null) ? mSubmittedName : getLeagueName();
 					i.putExtra("name", strName);
 					// Code 11 with the "name" extra is what the launching activity receives in its
 					// onActivityResult.
@@ -145,6 +176,7 @@
 					getActivity().finish();
 					Toast.makeText(getActivity(), getResources().getString(StringResources.league_modified), Toast.LENGTH_LONG).show();
 				} else {
+					onModifyRequestEnded();
 					Toast.makeText(getActivity(), getResources().getString(StringResources.league_modify_error), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -160,6 +192,7 @@
 		switch (requestType) {
 			case MODIFY_LEAGUE:
 				dismiss();
+				onModifyRequestEnded();
 				Toast.makeText(getActivity(), getResources().getString(StringResources.league_modify_error), Toast.LENGTH_LONG).show();
 				break;
 			default:
